Query parameters from Reactor Netty requests are reported exactly as they appear in the URI. A request for "?q=a%20b+c" gives the parameter q the value "a%20b+c" instead of "a b c", and names are never decoded either. Traces then show different values than the servlet adapters would show for the same request, and non-ASCII values appear only as escape sequences. Parameter names and values should be form-decoded: '+' as a space, %XX escapes read as UTF-8. A malformed escape must not lose the other parameters. The raw query string itself should stay as it is.

Today the constructor cuts everything after the first '?' off the URI and walks it one character at a time. An '=' closes a key, an '&' closes a value, and the pieces go into a HashMap through param.put(key, value) exactly as they were collected. The trace comment in the loop says it outright: text is not percent-decoded. getParameter and getParameterNames read that map. Every escaped character therefore reaches the caller as its escape sequence, and every '+' stays a plus sign. Browsers and HTTP clients routinely encode spaces, ampersands, equals signs and all non-ASCII text in query strings, so for real traffic the reported parameters are often unreadable. They also differ from what a servlet container would hand back for the same URL.

The fix has to keep the splitting exactly as it is. The trace in the comment must still hold: for "a=1&b&c=x=y", a maps to 1, b is dropped, c maps to "x=y", and a repeated name keeps its last value. The only new part is that each finished name and value is decoded before it goes into the map. Order matters here. Decoding has to happen after splitting, on each piece, and not once on the whole query string beforehand. If I decoded first, "x=a%26b&y=1" would become "x=a&b&y=1" and split into the wrong parameters. Splitting the raw text means an encoded "%26" or "%3D" never acts as a separator.

I also want to get the parsing out of the constructor. As it stands, the constructor holds a sixty-line loop guarded by a condition that checks params == null || params.size() == 0. That check is always true at that point, because params has not been assigned yet. I will move the loop into a static method that takes the raw query and returns the map. The constructor keeps only the try/catch and the assignment. This keeps the existing rule that params is set only when parsing finishes and stays null after an exception. The cnt-limited logging stays as it is. Making the parser and the decoder static and package-private also lets a unit test call them directly on strings, without starting a server.

While moving the loop I can write its state machine more plainly without changing its behaviour. The old code sends '&' and '=' into one switch case and then separates four combinations with nested ifs. I will check the same combinations directly. '&' while reading a key clears the buffer and drops the name. '&' while reading a value stores the pair and goes back to reading a key. '=' while reading a key closes the key. Anything else, including '=' inside a value, is appended. Once the loop ends, a pending key gets the leftover text as its value, as before. The old trailing check sb.toString() != null was always true, and the old check value != null was always true as well, so dropping both changes nothing. I will reuse the buffer with setLength(0) instead of allocating a new StringBuilder at every separator.

For the decoding itself, the obvious choice is java.net.URLDecoder, but it is wrong here. It throws IllegalArgumentException on a '%' that is not followed by two hex digits, and query strings like "discount=50%" or a stray "%zz" do occur in the wild. With URLDecoder that exception would land in the constructor's catch block. params would stay null, and the request would report no parameters at all, not just one odd value. That is worse than today. I will write a small lenient decoder instead. '+' becomes a space. A '%' followed by two hex digits becomes one byte. Any other '%' is kept literally, so "50%" and "%zz" come back unchanged.

Bytes from consecutive escapes have to be combined before they are turned into text, because one UTF-8 character spans several escapes. "%E4%BD%A0" is three bytes that together form one character. The decoder collects escape bytes in a ByteArrayOutputStream and flushes them into the result as UTF-8 whenever a plain character comes next, and once more at the end. Plain characters are appended unchanged. So if the raw URI already holds characters above ASCII, they pass through and are not re-encoded. new String(bytes, StandardCharsets.UTF_8) never throws. An invalid byte sequence becomes the replacement character, which keeps decoding from ever giving a reason to lose the whole map.

For the hex digits I use my own small helper and not Character.digit. Character.digit accepts any Unicode digit, so an escape like "%" followed by Arabic-Indic digits would be treated as valid hex. Only 0–9, a–f and A–F should count. The decoder also returns its input unchanged when the text holds neither '%' nor '+'. That is the common case, and it avoids building a buffer for every plain parameter.

Here is how one input behaves. For the URI "/s?q=a%20b+c&x=a%26b", the current code stores q as "a%20b+c" and x as "a%26b". With decoding, q is "a b c" and x is "a&b". The map still has exactly two entries, because the split happened before decoding. For "/s?name=%E4%BD%A0&p=50%", the current code stores the raw escapes and "50%". The new code stores name as the single character 你, and p is still "50%" because the final '%' has no two hex digits after it. Both parameters survive.

Names are decoded too, so "first%20name=Al" reports a parameter named "first name". That has one visible consequence. Two raw names that differ only in encoding now collide. "a=1&%61=2" used to give two keys, "a" and "%61". Now both decode to "a", and by the existing last-value-wins rule the result is one parameter "a" with value "2". That matches how a servlet container treats the same URL, so I think it is the right outcome. It belongs in the tests so the behaviour is deliberate.

getQueryString keeps returning the raw, undecoded text after the '?'. That is what the servlet convention means by a query string, and anyone who wants the original bytes still has them there. The example output prints the query string and then the parameters, so the raw and decoded forms appear next to each other. I will add short comments in getQueryString, getParameter and getParameterNames saying which side is raw and which is decoded. The class header comment also has to change, since it currently does not mention decoding.

A few edge cases remain. An empty query, as in "/a?", gives an empty map, the same as today. "=x" still maps the empty name to "x", because decoding an empty string returns it unchanged. A value ending in "%4" keeps "%4" literally, since the check requires x + 2 < len before reading two digits. An escape right at the end, as in "%41", is fully inside that bound and decodes to "A". A '+' produced by decoding "%2B" stays a plus. Only a literal '+' in the raw text becomes a space, because the escape branch writes a byte and skips the plus-to-space replacement.

Nothing outside parameter handling changes. Headers, method, remote address, content type and the two path getters read the wrapped request exactly as before. The new imports are ByteArrayOutputStream and StandardCharsets, both from the standard library. The "Spring Boot 3" log label and the shared countdown stay as they are.

A test should pin down several things. First, the old splitting trace "a=1&b&c=x=y" still gives exactly a=1 and c=x=y. Second, "q=a%20b+c" gives "a b c". Third, "x=a%26b&y=1" gives two entries, with x being "a&b". Fourth, "a%3Db=1" gives the single name "a=b". Fifth, a multi-byte UTF-8 value decodes to one character. Sixth, "p=50%" and "p=%zz" come back unchanged while their sibling parameters are still present. Seventh, "a=1&%61=2" collapses to a=2. Finally, getQueryString on a request still returns the encoded text verbatim. The decoder can be tested directly on strings, and one end-to-end case through the test server should confirm the constructor wires it in.

@@ -1,13 +1,16 @@
 /*
  * Adapts a Reactor Netty server request to the agent's Request interface so trace code can read
  * its headers, query parameters, path, method and remote address. The constructor splits the query
- * string off the raw URI and parses it once into a name-to-value map. Parameter getters read that
- * map, and the other getters read the wrapped request. Attributes are unsupported, and the setters
- * do nothing.
+ * string off the raw URI and parses it once into a name-to-value map, form-decoding each name and
+ * value ('+' as a space, "%XX" escapes read as UTF-8). Parameter getters read that map, the query
+ * string getter returns the raw text, and the other getters read the wrapped request. Attributes
+ * are unsupported, and the setters do nothing.
  */
 package valvadex.http.reactor;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,67 +46,57 @@
 		}
 		
 		try {
-			// params is still null here, so this parses whenever a query string exists.
-			if (queryString != null && (params == null || params.size() == 0)) {
-				Map<String, String> param = new HashMap<String, String>();
-				char[] queryChars = queryString.toCharArray();
-				StringBuilder sb = new StringBuilder();
-				// '=' closes a key and '&' closes its value
-				boolean isKey = true;
-				String key = null;
-				String value = null;
-				// Trace for "a=1&b&c=x=y": a maps to 1, b is dropped, and c maps to "x=y". A
-				// repeated name keeps its last value, and text is not percent-decoded.
-				for (int x = 0; x < queryChars.length; x++) {
-					switch (queryChars[x]) {
-					case '&':
-					case '=':
-						if (isKey && queryChars[x] == '&') {
-							// A name with no '=' has no value: drop it and read the next name
-							sb = new StringBuilder();
-							break;
-						}
-						if (!isKey && queryChars[x] == '=') {
-							// '=' inside a value belongs to the value
-							sb.append(queryChars[x]);
-							break;
-						}
-						if (isKey) {
-							key = sb.toString();
-							sb = new StringBuilder();
-						} else {
-							value = sb.toString();
-							sb = new StringBuilder();
-							param.put(key, value);
-						}
-						isKey = !isKey;
-						break;
-					default:
-						sb.append(queryChars[x]);
-					}
-
-				}
-
-				// Text after the last separator becomes the value of the pending key. With no
-				// key pending (no separator at all, or a name after '&'), nothing is stored.
-				if (sb.toString() != null) {
-					value = sb.toString();
-					if (!isKey && value != null) {
-						param.put(key, value);
-					}
-				}
-
+			if (queryString != null) {
 				// params is assigned only if parsing finishes, so after an exception it stays null
 				// and no parameters are reported.
-				this.params = param;
+				this.params = parseQuery(queryString);
 			}
-
 		} catch (Throwable e) {
 			if(cnt-->0)
 				Logger.println("Spring Boot 3", "queryString parsing error", e);
 		}
 	}
 
+	/**
+	 * Splits a raw query string into names and values. Splitting happens on the raw text and each
+	 * name and value is decoded afterwards, so an encoded "%26" or "%3D" never acts as a separator.
+	 */
+	static Map<String, String> parseQuery(String query) {
+		Map<String, String> param = new HashMap<String, String>();
+		char[] queryChars = query.toCharArray();
+		StringBuilder sb = new StringBuilder();
+		// '=' closes a key and '&' closes its value
+		boolean isKey = true;
+		String key = null;
+		// Trace for "a=1&b&c=x=y": a maps to 1, b is dropped, and c maps to "x=y". A
+		// repeated name keeps its last value after decoding. "q=a%20b+c" maps q to "a b c".
+		for (int x = 0; x < queryChars.length; x++) {
+			char ch = queryChars[x];
+			if (ch == '&') {
+				if (!isKey) {
+					param.put(decode(key), decode(sb.toString()));
+					isKey = true;
+				}
+				// A name with no '=' has no value: drop it and read the next name
+				sb.setLength(0);
+			} else if (ch == '=' && isKey) {
+				key = sb.toString();
+				sb.setLength(0);
+				isKey = false;
+			} else {
+				// '=' inside a value belongs to the value
+				sb.append(ch);
+			}
+		}
+
+		// Text after the last separator becomes the value of the pending key. With no
+		// key pending (no separator at all, or a name after '&'), nothing is stored.
+		if (!isKey) {
+			param.put(decode(key), decode(sb.toString()));
+		}
+		return param;
+	}
+
 	@Override
 	public Enumeration getHeaderNames() {
 		Set<String> set = req.requestHeaders().names();
@@ -112,6 +105,7 @@
 
 	@Override
 	public Enumeration getParameterNames() {
+		// Names are reported decoded
 		if (params == null) {
 			return new EmptyEnumeration();
 		}
@@ -125,6 +119,7 @@
 
 	@Override
 	public String getParameter(String key) {
+		// The key is matched against decoded names, and the value returned is decoded
 		if (params != null)
 			return params.get(key);
 		return null;
@@ -160,6 +155,53 @@
 	    if (uri.isEmpty()) return "/";
 	    return uri.charAt(0) == '/' ? uri : "/" + uri;
 	}
+
+	/**
+	 * Decodes form-encoded text: '+' becomes a space and each "%XX" becomes one byte, and runs of
+	 * such bytes are read as UTF-8. A '%' not followed by two hex digits is kept as it stands, so
+	 * "50%" and "%zz" come back unchanged. Other characters pass through untouched.
+	 */
+	static String decode(String s) {
+		if (s.indexOf('%') < 0 && s.indexOf('+') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = s.length();
+		for (int x = 0; x < len; x++) {
+			char ch = s.charAt(x);
+			if (ch == '%' && x + 2 < len) {
+				int hi = hexValue(s.charAt(x + 1));
+				int lo = hexValue(s.charAt(x + 2));
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					x += 2;
+					continue;
+				}
+			}
+			flushBytes(bytes, sb);
+			sb.append(ch == '+' ? ' ' : ch);
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	// Appends the pending escaped bytes as UTF-8; invalid sequences become the replacement character
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() > 0) {
+			sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			bytes.reset();
+		}
+	}
+
+	// Only ASCII hex digits count, so other Unicode digits never form an escape
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') return ch - '0';
+		if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+		if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+		return -1;
+	}
+
 	@Override
 	public String getMethod() {
 		return req.method().name();
@@ -167,6 +209,7 @@
 
 	@Override
 	public String getQueryString() {
+		// The raw text after the first '?', not decoded; getParameter returns decoded values
 		return queryString;
 	}
 
